Every pull offer opens its own dialog, so when several calls are offered before the user responds, identical windows stack on top of each other. Only the newest offer still matters, and the older ones are easy to act on by mistake. Closing the dialog from its title bar also only hides it rather than releasing it, unlike the Pull and Cancel buttons. There should be at most one pull dialog on screen. A new offer should switch that dialog to the latest call and bring it forward, and every way of closing it should release it.

Today `openDialog` queues `createAndShowDialog` on the event dispatch thread every time it is called. `createAndShowDialog` builds a brand-new non-modal `JDialog`, and the comment in `openDialog` states the consequence plainly: two calls show two dialogs. The program creates a fresh `CallPullButton` and calls `openDialog` each time it learns of a call in progress elsewhere. So repeated offers pile up windows, and each one logs the call it was built for when Pull is clicked. The older windows are stale. The user sees several near-identical prompts and cannot tell which one refers to the call that is really still running.

There is also a quieter problem in how the dialog is closed. The buttons call `dialog.dispose()`, and the comment explains that this is done so that a closed dialog is not kept hidden. The dialog's default close operation is never set, though. For a `JDialog` the default is to hide on close, so closing from the title bar leaves exactly the hidden, undisposed window that the comment is trying to avoid. Once I start reusing an open dialog, this stops being merely untidy. A hidden dialog must not count as open, or a later offer would update a window nobody can see.

The state that says which dialog is open cannot live on the instance, because the caller makes a new `CallPullButton` for every offer. It has to be static. I keep three static fields: the open dialog, its label and the `CallData` it currently offers. All three are touched only on the event dispatch thread, because `openDialog` already hands everything over with `invokeLater`, and the listeners run there too. So no locking is needed, and I document that rule on the fields.

`openDialog` now queues a small `showDialog` method instead of going straight to creation. If a dialog is open, it replaces the stored call data and sets the label to the new caller, then packs again so a longer number fits, calls `toFront` and returns. Otherwise it falls through to `createAndShowDialog`, which stays the builder and records the dialog, label and call as it builds them. The label text moves into a helper, `createLabelText`, so that building and updating produce the same string. The helper keeps today's format exactly: the localized `service.gui.CALL_PULL_TEXT`, a space, then the caller number, with a null number still showing as "null".

For closing, the dialog gets `DISPOSE_ON_CLOSE`, so the title bar behaves like the two buttons. It also gets a `WindowAdapter` whose `windowClosed` clears the static fields. A `windowClosed` listener is a better fit than clearing the fields inside each button handler. It covers Pull, Cancel and the title bar in one place, and it cannot be forgotten by a future way of closing.

There is a timing subtlety. `dispose()` takes the dialog down at once, but `windowClosed` arrives later as a separate event. If an `openDialog` runnable is already queued between the two, the static field still points at a disposed dialog. Updating that window would silently lose the offer. So `showDialog` checks `isDisplayable()` as well as non-null, because that turns false as soon as the dialog is disposed. The same race means the old dialog's late `windowClosed` could fire after a newer dialog has been stored. The listener therefore clears the fields only when `sOpenDialog == dialog`.

The Pull handler can no longer log the `callData` captured when the dialog was built, because the dialog may since have been switched to a newer call. It reads `sOpenCallData` instead. That field is non-null whenever Pull can be clicked. A clickable dialog is displayable, and a displayable dialog is never replaced, so it is still the one the fields describe. The read also happens before `dispose()`, and before its `windowClosed` could clear anything.

Here is an example. A call with ID "a1" from 01234 is offered, then a call "b2" from 05678, before the user does anything. Today two dialogs appear. Clicking Pull on the first logs "Pull clicked for call a1" for a call that is probably no longer the relevant one, and the second dialog stays up. With the change, one dialog is shown. After the second offer its label reads the prompt followed by " 05678", it comes to the front, and Pull logs "Pull clicked for call b2" and closes it. Suppose instead the user closes a single dialog with the title bar's close control and "c3" is offered afterwards. Today the first dialog lingers hidden while a second is built. With the change, the first has been disposed and cleared, and a fresh dialog is built for "c3".

What the caller relies on stays the same. `openDialog(CallData)` keeps its signature, may still be called from any thread, and still returns at once. The title, button texts, layout, non-modality and centring are untouched. I also update the comment in `openDialog` that promised two dialogs for two calls, and I move the note about "null" onto the label helper.

Tests should pin down a few things. Two `openDialog` calls from separate instances yield one displayable dialog whose label names the second caller. Pull after a switch logs the second call's ID. Closing by a window-closing event disposes the dialog and lets the next offer build a new one. A dispose immediately followed by an offer, before `windowClosed` runs, still shows that offer in a new dialog.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,16 +33,58 @@
     private static final Logger sLog = Logger.getLogger(CallPullButton.class);
 
     /**
+     * The pull dialog on screen, or null if there is none. Like the two fields
+     * below, it is only read and written on the event dispatch thread, and it
+     * is shared by all instances because each caller makes a new
+     * CallPullButton.
+     */
+    private static JDialog sOpenDialog;
+
+    /**
+     * The label of the open dialog, which names the caller of the offered call.
+     */
+    private static JLabel sOpenLabel;
+
+    /**
+     * The call that the open dialog currently offers to pull.
+     */
+    private static CallData sOpenCallData;
+
+    /**
      * Opens, on the event dispatch thread, a dialog naming the remote party of
-     * the call and offering to pull it.
+     * the call and offering to pull it. If a pull dialog is already open, it is
+     * switched to this call and brought to the front instead of a second dialog
+     * being shown.
      *
      * @param callData the call in progress elsewhere
      */
     public void openDialog(CallData callData)
     {
-        // Swing components must be made on the event dispatch thread. Each call queues a new
-        // dialog, so two calls show two dialogs.
-        SwingUtilities.invokeLater(() -> createAndShowDialog(callData));
+        // Swing components must be made and changed on the event dispatch thread.
+        SwingUtilities.invokeLater(() -> showDialog(callData));
+    }
+
+    /**
+     * Shows the call pull dialog for the given call, reusing the open one if
+     * there is one.
+     *
+     * @param callData the call in progress elsewhere
+     */
+    private void showDialog(CallData callData)
+    {
+        // isDisplayable is false once the dialog is disposed, even before its windowClosed event
+        // has cleared sOpenDialog.
+        if (sOpenDialog != null && sOpenDialog.isDisplayable())
+        {
+            sOpenCallData = callData;
+            sOpenLabel.setText(createLabelText(callData));
+            // The new caller number may be longer, so resize to fit it.
+            sOpenDialog.pack();
+            sOpenDialog.toFront();
+            return;
+        }
+
+        createAndShowDialog(callData);
     }
 
     /**
@@ -54,11 +98,29 @@
         // false makes the dialog non-modal, so the rest of the UI stays usable while it is open.
         JDialog dialog = new JDialog((JDialog) null,
             res.getI18NString("service.gui.CALL_PULL_TITLE"), false);
+        // Closing from the title bar must dispose the dialog like the buttons do; the default only
+        // hides it, which would leave a hidden dialog that later offers would reuse.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                // A newer dialog may already have replaced this one.
+                if (sOpenDialog == dialog)
+                {
+                    sOpenDialog = null;
+                    sOpenLabel = null;
+                    sOpenCallData = null;
+                }
+            }
+        });
 
         JButton pullButton = new JButton(res.getI18NString("service.gui.CALL_PULL"));
         pullButton.addActionListener(e ->
         {
-            sLog.user("Pull clicked for call " + callData.getCallID());
+            // The dialog may have been switched to a later call since it was built.
+            sLog.user("Pull clicked for call " + sOpenCallData.getCallID());
             // dispose releases the dialog's native resources, so a closed dialog is not kept
             // hidden.
             dialog.dispose();
@@ -72,11 +134,10 @@
 
         JPanel panel = new JPanel(new BorderLayout(10, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // The label is the localized prompt, a space, then the caller number; a null number shows
-        // as the text "null".
-        panel.add(new JLabel(res.getI18NString("service.gui.CALL_PULL_TEXT")
-                             + " " + callData.getCallerNumber()),
-                  BorderLayout.CENTER);
+        sOpenDialog = dialog;
+        sOpenCallData = callData;
+        sOpenLabel = new JLabel(createLabelText(callData));
+        panel.add(sOpenLabel, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
 
         dialog.getContentPane().add(panel);
@@ -86,4 +147,18 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
+
+    /**
+     * Builds the dialog's label text: the localized prompt, a space, then the
+     * caller number. A null number shows as the text "null".
+     *
+     * @param callData the call in progress elsewhere
+     * @return the label text
+     */
+    private static String createLabelText(CallData callData)
+    {
+        ResourceManagementService res = UtilActivator.getResources();
+        return res.getI18NString("service.gui.CALL_PULL_TEXT")
+               + " " + callData.getCallerNumber();
+    }
 }
